Student upsell analytics trust the incoming event prefixes as they are. A blank prefix produces a nameless event such as "_SUCCEED", and a repeated prefix counts the same event twice. Each meaningful prefix should be reported exactly once per status, so that the figures stay reliable.

`extraEventPrefixes` takes the string list stored under "EXTRA_EVENT_PREFIXES" and only handles the case where the entry is missing. Whatever the list contains goes straight into the `forEach` in `logEvent`, which logs one event per element. The content of the list is therefore never checked, although it arrives from outside through saved state. A `Bundle` string list may hold empty strings, repeated strings and even null elements.

With the prefixes ["A","","B","A"] and SUCCEED, the present code logs A_SUCCEED, _SUCCEED, B_SUCCEED and A_SUCCEED again. The second name belongs to no prefix, and the fourth inflates the count for A. A null element would be interpolated as the text "null" and give null_SUCCEED. After the change the same list yields A_SUCCEED and then B_SUCCEED. The list ["A","B"] gives the same two events as before, in the same order.

I want to clean the list where it is read, not inside `logEvent`. The property is lazy, so the work happens once, and every status then sees the same prefixes. A check inside the loop could skip blanks easily, but it would need extra bookkeeping to recognise repeats on every call. `distinct` keeps the first occurrence, so the order of the remaining events is preserved. The property becomes a read-only `List<String>`, which is enough for the `forEach` and is safe because the property is private.

A missing entry still becomes an empty list, and a list with only blank entries now behaves the same way: nothing is logged. I leave padded prefixes such as "A " alone, because trimming them would rename events that somebody may already be tracking. Both comments need to describe the new rule. A test should pin down the mixed list above, a list of only blanks, a null element, and a clean list whose order is unchanged.

@@ -34,10 +34,14 @@
 
     /**
      * Uses the same "EXTRA_EVENT_PREFIXES" key string as the dialog's arguments. A missing entry
-     * becomes an empty list.
+     * becomes an empty list. Null and blank entries are dropped, since they would log nameless
+     * events such as "_SUCCEED". A repeated prefix is kept once, at its first position.
      */
-    private val extraEventPrefixes by lazy {
-        savedState?.getStringArrayList("EXTRA_EVENT_PREFIXES") ?: arrayListOf()
+    private val extraEventPrefixes: List<String> by lazy {
+        savedState?.getStringArrayList("EXTRA_EVENT_PREFIXES")
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
     }
 
     private val upsellType by lazy {
@@ -61,8 +65,8 @@
     lateinit var eventTracker : EventTrackerManager
 
     /**
-     * Each call logs one event per prefix. With prefixes ["A","B"] and SUCCEED, it logs A_SUCCEED
-     * and then B_SUCCEED.
+     * Each call logs one event per distinct, non-blank prefix. With prefixes ["A","","B","A"] and
+     * SUCCEED, it logs A_SUCCEED and then B_SUCCEED. Without any usable prefix, it logs nothing.
      */
     fun logEvent(status: PremiumEventState) {
         extraEventPrefixes.forEach { prefix ->
